When the cp value changes while CpNumView is still playing a tier transition, the new value is stored but never displayed. The view finishes on the tier that the transition began with and stays there until some later update happens to arrive, so the number or icon on screen can disagree with the value the view reports.

Once a transition ends, the view should show the newest value it was given, whether that is higher, lower or back below the first limit. It should settle there directly, without playing a second transition. Uninterrupted transitions should end as they do today.

The fault lies between two halves of updateLevel. The first statement stores the incoming value in the level field, and the next one returns if animating is set. That early return is reasonable in itself, since touching the views halfway through a transition would spoil it. What is missing is the other half: nothing picks up the stored value once the transition is over.

Each of the endings is written for one fixed tier. The SVGA callback that plays after the highest limit always starts cp_limit_over.svga. The next three set levelIcons[3], levelIcons[2] and levelIcons[1] respectively, and the delayed runnable for the lowest icon tier sets levelIcons[0]. All of them clear animating, and none looks at level again. The comment beside the early return even admits it: the display keeps the animating tier until a later call comes.

Take limits of 10, 20, 30, 40 and 50. A call with 35 and animation allowed starts cp_limit_02.svga. If a call with 45 lands before it finishes, level becomes 45 and the method returns. At present onFinished then sets levelIcons[2], so the screen shows the tier for 30 while the stored value is 45. With the change, onFinished goes back to level, finds 45 and ends on levelIcons[3].

The downward direction is just as wrong today. Start from 12 with animation allowed, so the number plays its hide animation and the runnable waits 300 ms. If 5 arrives in that gap, the runnable still hides the number and shows levelIcons[0], although 5 is below the first limit. Afterwards the runnable should leave the number showing 5, with no icon at all.

This can plausibly happen in use. ChatActivity calls updateLevel both with and without animation, with the friend's integral and with new values, and it also asks the view for getLevel and willReachLevel. Those answers rest on the stored value, so the view can claim one level while drawing another. If no further update follows, the mismatch probably lasts as long as the screen does.

The smallest sound cure is to have every ending go through one private step that clears animating and calls updateLevel again with the stored level and canAnim false. updateLevel already knows how to display any level without animation, so the mapping from value to tier stays in one place. Comparing limits again inside each callback would copy that mapping five times. Clearing the flag has to come first, because otherwise the nested call would hit the early return and draw nothing. Having a separate method also avoids a trap with names: inside the anonymous classes, level means the parameter of the call that started the transition, which is exactly the outdated value.

I considered remembering whether the blocked call had allowed animation and then replaying it as a transition of its own. That would chain transitions when several values arrive quickly, and each further one would again block whatever came next. It would also need a second field to keep in step with level. Settling directly costs a skipped flourish in a rare overlap, but the display is right as soon as the running transition ends. Dropping the early return instead would let a new call swap the callback or the visible view under a running animation, which is what the flag exists to prevent.

Order matters in the three middle tiers. Their callbacks stop the SVGA view before hiding it, and I keep that stop ahead of the settling step. If the stored level has meanwhile passed the highest limit, settling starts cp_limit_over.svga on the same view, and a stop afterwards would kill it. The explicit hiding in those callbacks can go, since updateLevel hides the SVGA view right after the early return and, without animation, only the top tier shows it again. The top-tier callback has no stop today and gets none.

The lowest icon tier needs more care because it works with view animations. After settling, the static icon may or may not be the thing on display. The runnable therefore plays anim_cp_text_show only when ivCpNum is visible. Otherwise the stored level is either back below the first limit or up in the top tier, and I clear the hide animation from tvCpNum. Depending on how anim_cp_text_hide is defined, it could still be running or hold its last frame, and the returned number would then be drawn faded or not at all. In the ordinary case that animation is left alone, as now.

When nothing arrives during a transition, the stored level is the one it started with, and the outcome should match the present one: the same icon, or the same looping SVGA for the top tier. That rests on the branches without animation giving the same end state as the callbacks, which still has to be checked tier by tier. An icon style switched in mid-transition also keeps working, because levelIcons is still read only at the end.

One thing to check is that the callback stays registered on the SVGA view after it has run. If a middle-tier callback has settled on the top tier and the looping SVGA is later stopped, that callback could probably fire once more. It would then settle on the stored level again, much as the top-tier callback already restarts the loop today, so I see no new kind of behaviour there.

A test should hold a transition open, send another value and then let it finish. It should cover 35 followed by 45, 45 followed by 55, 55 followed by 25, and 12 followed by 5, checking visible views and the chosen image each time. It should also send two values during one transition to pin that the last one wins, pass true with the blocked call to pin that no second transition starts, and run each tier undisturbed to guard its present ending.

@@ -85,7 +85,8 @@
     public static int[] cpLimits = StaticResourceManager.getInstance().getGlobalItem().getCpLimit();
     /**
      * True while a tier transition is running. updateLevel changes nothing visible while it is
-     * set, and the animation callbacks or the delayed runnable clear it.
+     * set. The animation callbacks or the delayed runnable clear it through settleLevel, which
+     * also shows the newest level.
      */
     public boolean animating;
 
@@ -150,10 +151,23 @@
         }
     }
 
+    /**
+     * Ends a tier transition: clears the animating flag and shows the stored level. That level can
+     * differ from the one the transition started with, because updateLevel only records the calls
+     * made while it runs. Such a call gets no transition of its own, even if it allowed one.
+     * levelIcons is read here, so a setIconStyle call made during the transition changes which
+     * icon appears.
+     */
+    private void settleLevel() {
+        // Cleared first, otherwise updateLevel would return without drawing anything.
+        animating = false;
+        updateLevel(level, false);
+    }
+
     public void updateLevel(int level, boolean canAnim) {
         this.level = level;
         // An update that arrives mid-animation only records the level. The display keeps the
-        // animating tier until a later call comes after the flag clears.
+        // animating tier until the transition ends, and settleLevel then shows the newest level.
         if (animating) return;
         // The SVGA view is hidden up front, and only the top tier shows it again.
         svgaCpNum.setVisibility(INVISIBLE);
@@ -182,11 +196,9 @@
                     svgaCpNum.setCallback(new SvgaCallback() {
                         @Override
                         public void onFinished() {
-                            animating = false;
-                            svgaCpNum.setVisibility(VISIBLE);
-                            ivCpNum.setVisibility(INVISIBLE);
-                            SvgaUtils.playAsset(svgaCpNum, "cp/cp_limit_over.svga");
-                            svgaCpNum.setLoops(0);
+                            // Starts cp_limit_over.svga, unless the stored level has left the top
+                            // tier in the meantime.
+                            settleLevel();
                         }
 
                         @Override
@@ -222,12 +234,10 @@
                     svgaCpNum.setCallback(new SvgaCallback() {
                         @Override
                         public void onFinished() {
-                            animating = false;
+                            // Stopped before settling, because settleLevel starts the top-tier
+                            // SVGA on the same view if the stored level has risen that far.
                             svgaCpNum.stopAnimation();
-                            svgaCpNum.setVisibility(INVISIBLE);
-                            // levelIcons is read when the animation finishes, so a setIconStyle
-                            // call made in between changes which icon appears.
-                            ivCpNum.setImageResource(levelIcons[3]);
+                            settleLevel();
                         }
 
                         @Override
@@ -257,10 +267,8 @@
                     svgaCpNum.setCallback(new SvgaCallback() {
                         @Override
                         public void onFinished() {
-                            animating = false;
                             svgaCpNum.stopAnimation();
-                            svgaCpNum.setVisibility(INVISIBLE);
-                            ivCpNum.setImageResource(levelIcons[2]);
+                            settleLevel();
                         }
 
                         @Override
@@ -290,10 +298,8 @@
                     svgaCpNum.setCallback(new SvgaCallback() {
                         @Override
                         public void onFinished() {
-                            animating = false;
                             svgaCpNum.stopAnimation();
-                            svgaCpNum.setVisibility(INVISIBLE);
-                            ivCpNum.setImageResource(levelIcons[1]);
+                            settleLevel();
                         }
 
                         @Override
@@ -319,8 +325,8 @@
                 // 先显示数字，再切换成图标
                 if (canAnim) {
                     // The lowest icon tier uses view animations instead of SVGA. The number plays
-                    // anim_cp_text_hide, and 300 ms later the first icon appears with
-                    // anim_cp_text_show.
+                    // anim_cp_text_hide, and 300 ms later the icon for the stored level appears
+                    // with anim_cp_text_show.
                     animating = true;
                     tvCpNum.setVisibility(VISIBLE);
                     tvCpNum.setText(String.format(AppUtils.getString2(R.string.cp_num_s), NumberFormatUtil.format(level, 0)));
@@ -331,14 +337,17 @@
                     tvCpNum.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvCpNum.setVisibility(INVISIBLE);
-                            ivCpNum.setVisibility(VISIBLE);
-                            Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
-                            ivCpNum.setImageResource(levelIcons[0]);
-                            ivCpNum.startAnimation(in);
-                            // The flag is cleared as soon as the show animation starts, not when
-                            // it ends.
-                            animating = false;
+                            // The flag is cleared here, just before the show animation starts, not
+                            // when it ends.
+                            settleLevel();
+                            if (ivCpNum.getVisibility() == VISIBLE) {
+                                Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
+                                ivCpNum.startAnimation(in);
+                            } else {
+                                // The stored level now shows the number or the top-tier SVGA, so
+                                // the hide animation must not affect the text any longer.
+                                tvCpNum.clearAnimation();
+                            }
                         }
                     }, 300);
                 } else {
